The word dialog can only be browsed. Tapping a row, or its left or right part, always opens a word search for that entry. The listener interface declares a callback for a chosen entry, but nothing ever calls it, so a screen that wants the user to pick a word from this list gets no answer back.

Please add an opt-in pick mode. In that mode, tapping a row reports the position and entry to the listener. The caller also decides whether the dialog closes afterwards. Existing callers that never turn it on must behave exactly as today.

Today every row bound in setItems gets three click targets: the row itself through groMain, the left part through groLeft and the right part through groRight. Each has its own anonymous ClickListener, and all three call showWordSearch(position). That opens a new WordSearch with the entry's title and subtitle. The dialog also has notifyItemSelected(int, boolean), which calls listener.onItemChosen(position, items.get(position)) and can close the dialog. WordCheckListener declares onItemChosen for this. As far as these lines go, nothing ever calls notifyItemSelected, so onItemChosen never fires.

The dialog is therefore only a viewer. The listener interface and the private helper show an intent to let a caller receive a chosen entry, but no path reaches it. A screen that wants "pick a word from the dictionary" cannot use this dialog without copying it.

I want a switch that decides what a row tap does. By default a tap keeps opening WordSearch. When the switch is on, a tap reports the entry through onItemChosen instead. A second setting says whether the dialog then closes. Keeping it open matters for a caller that wants several picks in a row. Closing matters for the usual single choice.

The one known caller builds the dialog with create, calls loadItems() and then open(), and never sets a listener. Pick mode must therefore be off unless asked for, so that caller sees no change. I store two fields, pickMode defaulting to false and closeOnPick defaulting to true. A fluent setter, setPickMode(boolean pickMode, boolean closeOnPick), returns this like setItems, setListener and loadItems do. A caller can then write create(context).setPickMode(true, true).setListener(...).loadItems().open().

One option is to branch inside each of the three anonymous listeners. That would copy the same if/else three times, and the three copies could drift apart. I prefer one private method, onRowClicked(position), that holds the decision. In pick mode it calls notifyItemSelected(position, closeOnPick). Otherwise it calls showWordSearch(position).

With that method in place, the three anonymous classes in onBind can become a single ClickListener per row. It is created once with the row's position and handed to groMain, groLeft and groRight. This keeps the current fact that all three targets behave the same, and the onBind body gets shorter. The binding of p for groTitle, the bare find of groSubTitle, and the title, left-image and right-part logic stay as they are. Only the way clicks are wired changes.

Another option is to decide the mode when setItems binds, and attach different listeners depending on pickMode. Then rows bound before a later setPickMode call would keep the old behaviour until setItems ran again. Reading the flag when the tap happens, inside onRowClicked, avoids that ordering trap. setPickMode can be called before or after loadItems and still applies to every row. The javadoc of the setter says so.

Take an example where items holds two entries, A at index 0 and B at index 1. Today a tap on any part of row 1 runs showWordSearch(1). That opens WordSearch with B's title and subtitle, the dialog stays open, and the listener hears nothing. The same holds after the change when setPickMode was never called, because pickMode is false and onRowClicked takes the showWordSearch branch.

After setPickMode(true, true), the same tap runs notifyItemSelected(1, true). If a listener is set, it receives onItemChosen(1, B), and then close() runs. No WordSearch opens. With setPickMode(true, false), the listener gets the same onItemChosen(1, B) call and the dialog stays open, so a second tap on row 0 delivers onItemChosen(0, A).

There are edge cases. In pick mode with no listener, notifyItemSelected already skips the callback because of its null check. Only the close happens, and only when closeOnPick is true. I leave that as is; a caller who turns on pick mode is expected to set a listener. Calling setPickMode(false, x) returns to browsing, and closeOnPick is then ignored because the WordSearch branch never reads it. The close, OK and cancel paths through notifyChosen with 0, 1 and 9 are untouched. onCancelled still reports 9 without closing.

notifyItemSelected reads items.get(position). That stays safe for the same reason showWordSearch is safe today. Clicks only exist on rows the binder created from items, and setItems assigns items before binding. Nothing new is needed there. I only extend its comment to say that onRowClicked is now its caller.

Several comments become wrong and need mending. The file header says a tap on a row or its parts opens a WordSearch. It needs to mention that pick mode reports the entry instead. The comment inside onBind says all three targets open the same WordSearch. It becomes a statement that they share one handler. The WordCheckListener javadoc says onItemChosen gets a position and its entry. It should add that this happens only for taps in pick mode, so readers know why the callback may never fire.

A test should pin down four things. With default settings, a row tap opens WordSearch and does not call onItemChosen. With setPickMode(true, true), a tap on groMain, groLeft or groRight each yields onItemChosen with that row's index and the exact entry object, and the dialog closes. With setPickMode(true, false), the dialog stays open after the callback. Calling setPickMode after loadItems still changes what taps on already-bound rows do.

@@ -2,7 +2,9 @@
  * Shows a dialog listing word entries. loadItems turns every WordCategory into a list item and
  * passes the list to setItems, which sets the title and OK text and binds one row per entry.
  * Tapping a row, its left part or its right part opens a WordSearch for that entry's title and
- * subtitle. Close reports 0, OK reports 1 and cancel reports 9 through onIndexChosen, and
+ * subtitle, unless pick mode is switched on with setPickMode, in which case the tap reports the
+ * entry through onItemChosen and optionally closes the dialog. Close reports 0, OK reports 1 and
+ * cancel reports 9 through onIndexChosen, and
  * setListener also fetches the WordStore into helper.
  */
 package com.base.main;
@@ -47,6 +49,15 @@
          */
         ArrayList<WordList.Item> items;
         ListBinder.Binder adapter;
+        /**
+         * When true, a row tap reports the entry through onItemChosen instead of opening a
+         * WordSearch. Off by default so the dialog keeps behaving as a browser.
+         */
+        boolean pickMode = false;
+        /**
+         * Only read in pick mode: whether the dialog closes after an entry has been reported.
+         */
+        boolean closeOnPick = true;
 
 
         private WordCheckView(Context context) {
@@ -85,6 +96,17 @@
          */
         private void showWordSearch(int position) {
             WordSearch.create(context).setWord(items.get(position).getTitle(), items.get(position).getSubTitle()).show();
+        }
+
+        /**
+         * Handles a tap on any of a row's click targets. pickMode is read at tap time, so rows bound
+         * before a later setPickMode call follow the new mode as well.
+         */
+        private void onRowClicked(int position) {
+            if (pickMode)
+                notifyItemSelected(position, closeOnPick);
+            else
+                showWordSearch(position);
         }
 
         private void notifyChosen(int result, boolean close) {
@@ -95,7 +117,8 @@
         }
 
         /**
-         * Reads items.get(position), so items must already be set and position in range.
+         * Reads items.get(position), so items must already be set and position in range. Called by
+         * onRowClicked when pick mode is on.
          */
         private void notifyItemSelected(int position, boolean close) {
             if (listener != null)
@@ -119,28 +142,19 @@
             adapter.setItems(items).bind(new RowAdapter.Row.OnBindListener() {
                 @Override
                 public void onBind(View view, ArrayList list, int position) {
-                    // All three click targets in a row open the same WordSearch for that row's
-                    // position.
-                    ViewBuilder.bind(context, view, R.id.groMain).setOnClick(new ViewBuilder.ViewHandle.ClickListener() {
+                    // All three click targets in a row share one handler for that row's position,
+                    // which either opens a WordSearch or reports the entry in pick mode.
+                    ViewBuilder.ViewHandle.ClickListener rowClick = new ViewBuilder.ViewHandle.ClickListener() {
                         @Override
                         public void onClick() {
-                            showWordSearch(position);
+                            onRowClicked(position);
                         }
-                    });
+                    };
+                    ViewBuilder.bind(context, view, R.id.groMain).setOnClick(rowClick);
                     ViewBuilder.ViewHandle p = ViewBuilder.find(context, view, R.id.groTitle);
                     ViewBuilder.find(context, view, R.id.groSubTitle);
-                    ViewBuilder.ViewHandle pLeft = ViewBuilder.find(context, view, R.id.groLeft).setOnClick(new ViewBuilder.ViewHandle.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            showWordSearch(position);
-                        }
-                    });
-                    ViewBuilder.ViewHandle pRight = ViewBuilder.find(context, view, R.id.groRight).setOnClick(new ViewBuilder.ViewHandle.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            showWordSearch(position);
-                        }
-                    });
+                    ViewBuilder.ViewHandle pLeft = ViewBuilder.find(context, view, R.id.groLeft).setOnClick(rowClick);
+                    ViewBuilder.ViewHandle pRight = ViewBuilder.find(context, view, R.id.groRight).setOnClick(rowClick);
 
                     // title
                     if (NumberUtil.isNotEmpty(items.get(position).getTitle()))
@@ -194,6 +208,19 @@
         }
 
         /**
+         * Switches row taps between browsing and picking. With pickMode true a tap reports the
+         * position and entry to onItemChosen and closes the dialog when closeOnPick is true;
+         * with pickMode false a tap opens a WordSearch and closeOnPick is ignored. Applies to rows
+         * already bound as well as to rows bound later.
+         */
+        public WordCheckView setPickMode(boolean pickMode, boolean closeOnPick) {
+            this.pickMode = pickMode;
+            this.closeOnPick = closeOnPick;
+
+            return this;
+        }
+
+        /**
          * Each WordCategory becomes an item with word as title, message as subtitle and extra
          * attached, and the Korean title and OK label are fixed here.
          */
@@ -208,7 +235,7 @@
 
         /**
          * onIndexChosen gets 0, 1 or 9 from the buttons and cancel; onItemChosen gets a position
-         * and its entry.
+         * and its entry, and is only called for row taps while pick mode is on.
          */
         public interface WordCheckListener {
             void onIndexChosen(int result);
